On the income input screen, pressing OK with the amount left empty, or with text in any row that cannot be read as the number it needs, does nothing visible: the user stays put with no hint of which row is wrong. A deduction such as "1500.5" is refused just as silently, after the insurance figure has already been saved. Each offending row should show its own message, with focus on the topmost one, and a refused submit should leave the shared figures untouched. Input accepted today must keep giving the same result.

The OK handler does all its parsing inside one try block, and the comment there says what follows from that: an empty or non-numeric e1 throws NumberFormatException, the catch swallows it, no result screen starts and the user stays. From the user's side the button looks dead. Nothing distinguishes a forgotten amount from a typing slip or from a real fault in the app.

The salary kind, index 0, makes this worse because three rows take part. Its e3 is read as an integer while e1 and e2 are read as doubles, so "1500.5" is fine in the first two rows and fatal in the third. A user has no way to guess that rule, and the screen never states it.

There is a second effect in the order of the work. For index 0 a non-empty e2 is assigned to viewModel.insurance before e3 is looked at. If e3 then fails, the submit is abandoned but the shared model has already changed. GSCResultActivity reads its insurance from that same object, so a refused submit should not be able to leave a half-updated set of figures behind.

Take index 0 with e1 "10000", e2 "1000" and e3 "1500.5". At present money becomes 10000.0, insurance becomes 1000.0, the integer parse throws and the user sees no reaction. With the check in front, e1 and e2 pass, e3 gets a message asking for a valid whole amount and takes the focus, and the handler returns before money or insurance is assigned.

Now take index 2 with e1 empty. Today Double.parseDouble receives an empty string, throws, and the click ends in a printed stack trace. Afterwards e1 carries its own hint text as an error and is focused. The same click with "800" in e1 passes the check and reaches the same parse as before, so the screen sends 800.0.

I want the check to be a separate step before the try, not a richer catch block. A catch could show one general message, but by then it no longer knows which of up to three parses failed, and insurance may already be stored. Checking first settles both points: every row in use is judged, and nothing is written unless all of them pass.

Another route is to have the helpers return parsed values and let the handler use those. That avoids parsing the text twice, but it needs a nullable or sentinel result and a rewrite of the storing code for index 0 and index 3. Parsing a short string twice on a click costs nothing worth measuring, and leaving the storing code as it stands makes it easier to see that accepted input is treated the same.

The check must accept exactly what the handler accepts, so it uses the same calls: Double.parseDouble for e1 and e2, Integer.parseInt for e3. I deliberately add no stricter rule about negative amounts, exponents or surrounding spaces. A tighter range may be worth discussing, but it would refuse input that works now. Likewise business income minus costs may still come out negative.

Which rows count depends on the index. The amount is always needed. The second row is read for index 0 and index 3, and the third only for index 0. For other kinds the check must ignore e2 and e3, because a mark on a row the user is not shown would block the submit with no visible reason. Empty e2 and e3 stay legal, since an empty field today means that the earlier model value is kept.

For the messages, an empty amount can reuse the hint of e1. The header says the rows get labels that fit the kind, so the hint probably names the value that is missing, and there is no need for a second table of texts per kind. Unreadable text needs something different, so I add one message for a number and one for a whole number. The whole-number text says "valid", which also covers a figure too large for an int.

I would rather mark every bad row than stop at the first. With three rows, stopping early means the user may fix one, press OK and be refused again for the next. The platform shows the error popup only on the focused field and an icon on the others, so focusing the topmost bad row gives a natural order to work through. A row that passes has its mark removed, which keeps old errors from surviving the next press.

One more place has to follow. When the user returns from the addition screen, onRestart writes the aggregate into e3 from code. The platform drops a field's error when typing changes the text, but a call to setText is not typing, so a previous complaint about e3 could sit beside a freshly supplied value. Clearing the error there fixes that. It is still worth checking that the aggregate prints as a whole number, since e3 is held to that.

The try and its catch stay around the rest of the handler. After the check the number parses should not fail, but starting the result screen and closing this one are in there too, and I have no reason to alter how a failure in those is handled. The comments about swallowed exceptions and about "1500.5" aborting the submit do become false, so they need rewording along with the header.

The existing test fills e1, e2 and e3 with "10000", "1000" and "2000" and clicks OK; all three parse, so that path should remain valid. New cases should pin an empty e1 giving an error equal to its hint, and "1500.5" in e3 giving an error while insurance keeps its earlier value. They should also cover two bad rows both being marked with focus on the upper one, and an empty e2 and e3 still being accepted for index 0. A last case can put an error on e3, supply an aggregate, restart the activity and expect the error to be gone.

@@ -1,9 +1,11 @@
 /*
  * Collects the amount for one of eight income kinds, chosen by the "index" extra, and hands it to
  * GSCResultActivity. setUi shows up to three input rows with labels that fit that kind. The OK
- * button parses e1 as the amount. For index 0 it also stores e2 and e3 in the shared view model as
- * insurance and tax_exemption, and for index 3 it subtracts e2 from the amount. It then starts the
- * result screen with "index" and "money". The help button, visible only for index 0, opens
+ * button first checks every row in use: a missing amount or text that cannot be parsed is marked on
+ * its own row, and the user stays here with nothing stored. Otherwise it parses e1 as the amount.
+ * For index 0 it also stores e2 and e3 in the shared view model as insurance and tax_exemption, and
+ * for index 3 it subtracts e2 from the amount. It then starts the result screen with "index" and
+ * "money". The help button, visible only for index 0, opens
  * GSCAdditionActivity, and onRestart copies any nonzero aggregate from the shared model into e3.
  */
 package com.obnebex.geshui.ui.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +32,14 @@
      * when the title is built.
      */
     public String[] titles = {"税后薪资", "年终奖", "劳务报酬", "个体户经营所得", "稿酬所得", "财务租赁", "利息股息分红", "偶然所得"};
+    /**
+     * Shown on e1 or e2 when the text is not a number.
+     */
+    public static final String ERROR_AMOUNT = "请输入有效的金额";
+    /**
+     * Shown on e3, which takes whole amounts only, when the text does not fit an int.
+     */
+    public static final String ERROR_WHOLE_AMOUNT = "请输入有效的整数金额";
     /**
      * Parsed e1 value sent as the "money" extra; for index 3 it is already net of e2.
      */
@@ -59,15 +70,19 @@
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before anything is stored, so a refused submit leaves the shared model
+                // as it was.
+                if (!checkInputs(index)) {
+                    return;
+                }
                 try {
                     Intent intent1 = new Intent(GSCInputTwoActivity.this, GSCResultActivity.class);
                     intent1.putExtra("index", index);
-                    // An empty or non-numeric e1 throws NumberFormatException, which the catch
-                    // below swallows, so no result screen starts and the user stays here.
+                    // checkInputs has already parsed the same text, so this does not throw.
                     money = Double.parseDouble(binding.e1.getText().toString());
                     if (index == 0) {
                         // Empty fields leave the earlier model values in place; e3 is parsed as an
-                        // integer, so input such as "1500.5" throws and aborts the whole submit.
+                        // integer, so checkInputs has already refused input such as "1500.5".
                         if (!binding.e2.getText().toString().isEmpty()) {
                             viewModel.insurance = Double.parseDouble(binding.e2.getText().toString());
                         }
@@ -95,6 +110,73 @@
     }
 
     /**
+     * Checks every row that the given index uses and marks each bad one, so the user sees all
+     * problems at once. The topmost bad row gets the focus. Rows that the index does not use are
+     * ignored.
+     *
+     * @return true when the OK button can parse every row in use
+     */
+    public final boolean checkInputs(int index) {
+        TextView firstInvalid = null;
+        if (!checkAmount(binding.e1, true)) {
+            firstInvalid = binding.e1;
+        }
+        if (index == 0 || index == 3) {
+            if (!checkAmount(binding.e2, false) && firstInvalid == null) {
+                firstInvalid = binding.e2;
+            }
+        }
+        if (index == 0) {
+            if (!checkWholeAmount(binding.e3) && firstInvalid == null) {
+                firstInvalid = binding.e3;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks the field when its text is not a number, or when it is empty although required, and
+     * clears an earlier mark otherwise.
+     */
+    public final boolean checkAmount(TextView field, boolean required) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            // The hint already asks for the missing value, so it serves as the message.
+            field.setError(required ? field.getHint() : null);
+            return !required;
+        }
+        try {
+            Double.parseDouble(text);
+            field.setError(null);
+            return true;
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_AMOUNT);
+            return false;
+        }
+    }
+
+    /**
+     * Like checkAmount for an optional field that is stored as an int; empty text is accepted.
+     */
+    public final boolean checkWholeAmount(TextView field) {
+        String text = field.getText().toString();
+        try {
+            if (!text.isEmpty()) {
+                Integer.parseInt(text);
+            }
+            field.setError(null);
+            return true;
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_WHOLE_AMOUNT);
+            return false;
+        }
+    }
+
+    /**
      * Hides all three rows first, so each index shows only its own rows; an index outside 0..7
      * leaves every row hidden.
      */
@@ -163,6 +245,8 @@
         // once.
         if (viewModel.aggregate != 0) {
             binding.e3.setText(""+viewModel.aggregate);
+            // Only typing clears an error by itself, so a mark on the replaced text is removed here.
+            binding.e3.setError(null);
             viewModel.aggregate = 0;
         }
     }
